The chained logger has no way to filter by level. Every verbose and warn call formats its arguments, and every `log` call renders a throwable's stack trace, before the sinks are even asked whether they want the message. A build that only wants warnings still pays for all verbose formatting.

Add an optional minimum priority on the logger itself. Calls below it should be dropped before any formatting or stack-trace work. A one-shot tag set for a dropped call must still be used up. The default must filter nothing, so existing setups behave exactly as they do now.

Today the logger has one gate, and it sits at the very end. In `log`, the throwable's stack trace is appended through `LogUtils.stackTraceToString`, an empty message becomes "Empty/NULL log message", and only then does each sink's `isLoggable(priority, tag)` get a say. In `logWithArgs`, the tag is consumed and `formatMessage` runs `String.format` whenever arguments are present, all before `log` is reached. So a verbose call carrying arguments always pays for the format. An error path that passes a throwable always builds the full stack-trace string, even when every sink would reject that priority.

There is also no single place to turn the volume down. The only lever is each sink's own `isLoggable`. A maintainer who wants "warnings and above" has to configure every sink, and the formatting cost remains.

I want a threshold on the logger itself, checked before any of that work happens. I'll store it in a `minPriority` field, set through a public `setMinPriority` and read through `getMinPriority`. The setter returns the `TaggedLogger` so it chains like `setTag`. It accepts the Android levels from `Log.VERBOSE` up to `Log.ASSERT` and throws `IllegalArgumentException` for anything else. A typo like a negative number should fail at configuration time, not silently mute or unmute everything. I'm not adding it to the `Logger` interface, because that interface lives elsewhere and is implemented elsewhere. Code that holds a `TaggedLogger` directly can reach the new methods, and `LogDispatcher`, which constructs one with `new TaggedLogger()`, keeps compiling unchanged.

The default must change nothing. The obvious default is `Log.VERBOSE`, but `log` is public and takes a raw int. A comparison like `priority < minPriority` would start dropping any value below `Log.VERBOSE` that someone passes today. To keep the present behaviour exact, the check lives in a small helper, `isBelowMinPriority`. It only filters when the threshold is above `Log.VERBOSE`: `threshold > Log.VERBOSE && priority < threshold`. With the default, the helper always answers false, and both `log` and `logWithArgs` behave as they do now. Setting the threshold back to `Log.VERBOSE` restores that unfiltered state, which the setter's comment says.

I'll mark the field `volatile`. `log` and `logWithArgs` are synchronized on the instance, but the setter doesn't need the lock. A threshold set on one thread only has to become visible to later calls on others, and the helper reads the field once into a local so the two comparisons agree with each other.

Where the check goes matters. In `log` it goes first, ahead of the throwable handling, so a suppressed call never calls `stackTraceToString`. Putting it after the message assembly would defeat half the point. The sinks' own `isLoggable` checks stay in the loop, so the logger's threshold and each sink's filter combine, with the stricter one winning.

In `logWithArgs` the order is subtler. The one-shot tag has to be consumed even when the call is filtered. If the check came before `consumeTag`, a `setTag("net")` followed by a dropped verbose call would leave "net" pending on the thread. The next warn from unrelated code would then wear the wrong tag. So the tag is read and removed first, then the threshold check returns early, and only surviving calls reach `formatMessage`. That also keeps the existing comment on `consumeTag` true: a tag applies to the next verbose or warn call on that thread only, whether or not that call is printed. I'm extending the comment on `logWithArgs` to spell this out.

Take an example. After `setTag("net")` and `verbose("%d items", 3)` with the default threshold, the tag is consumed, the message becomes "3 items", and `log` hands priority `Log.VERBOSE`, tag "net" and "3 items" to each accepting sink, exactly as now. With `setMinPriority(Log.WARN)`, the same two calls consume "net" and return without formatting, and no sink sees anything. A following `warn("disk %s", "full")` goes through with tag null and message "disk full", because the earlier tag is gone. A direct `log(Log.DEBUG, "x", null, someException)` under the WARN threshold returns at once, without rendering the trace. Under the default threshold it still produces the stack-trace message as it does today.

One side effect needs saying. A filtered call no longer runs `String.format`. Today, a verbose call whose format string doesn't match its arguments throws an `IllegalFormatException` from `formatMessage`. Once a threshold above that level is set, the same call returns quietly. I think that's the right trade for a filter. It only happens after someone opts into a threshold, and the default path keeps throwing as before.

The header comment at the top describes the flow, so it gains a sentence about messages below an optional minimum priority being dropped before formatting or sinks. Nothing else in the file changes. `clear` still empties only the sinks and leaves the threshold alone, since the threshold is configuration, not sink state. `addSink` and `setTag` are untouched.

Tests should pin down several things. With no threshold set, every priority reaches a recording sink, including a raw value below `Log.VERBOSE` passed to `log`. After `setMinPriority(Log.WARN)`, verbose calls reach no sink and warn calls do. A tag set before a filtered call doesn't appear on the next unfiltered one. A filtered `log` with a throwable doesn't reach the sink at all. `setMinPriority` rejects values below `Log.VERBOSE` and above `Log.ASSERT`. `getMinPriority` reports what was set, and `Log.VERBOSE` before anything is set. Finally, a filtered verbose call with a mismatched format string doesn't throw.

@@ -3,7 +3,8 @@
  * whose isLoggable accepts it. setTag stores the tag in a ThreadLocal. verbose and warn go through
  * logWithArgs, which consumes that tag, formats the arguments and calls log. log appends any
  * throwable's stack trace and substitutes a placeholder for empty text before walking the sink
- * list. The sink list and the tag holder are both created lazily on first use.
+ * list. Messages below an optional minimum priority are dropped before any formatting or sink
+ * is touched. The sink list and the tag holder are both created lazily on first use.
  */
 package app.log.chain;
 
@@ -31,6 +32,12 @@
      */
     private ThreadLocal<String> tag;
 
+    /**
+     * Lowest priority that still reaches the sinks. The default, Log.VERBOSE, filters nothing;
+     * volatile so a threshold set on one thread is seen by calls on others.
+     */
+    private volatile int minPriority = Log.VERBOSE;
+
     @Override
     public Logger setTag(String tag) {
         // A null tag is ignored, so any tag already pending for this thread stays in place.
@@ -38,6 +45,22 @@
             getTagHolder().set(tag);
         }
         return this;
+    }
+
+    /**
+     * Drops every message whose priority is below the given level, from Log.VERBOSE to
+     * Log.ASSERT. Passing Log.VERBOSE lets everything through again.
+     */
+    public TaggedLogger setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Priority out of range: " + priority);
+        }
+        minPriority = priority;
+        return this;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
     }
 
     @Override
@@ -57,6 +80,11 @@
 
     @Override
     synchronized public void log(int priority, String tag, String message, Throwable throwable) {
+        // Filtered priorities return before the stack trace is rendered, so a suppressed call
+        // costs no string building.
+        if (isBelowMinPriority(priority)) {
+            return;
+        }
         // With both a message and a throwable, the stack trace is appended after " : "; with only
         // a throwable, the trace becomes the whole message.
         if (throwable != null && message != null) {
@@ -83,6 +111,15 @@
         if (sinks != null) {
             sinks.clear();
         }
+    }
+
+    /**
+     * True when a threshold above Log.VERBOSE is set and the priority falls under it. With the
+     * default threshold nothing is filtered, not even priorities below Log.VERBOSE.
+     */
+    private boolean isBelowMinPriority(int priority) {
+        int threshold = minPriority;
+        return threshold > Log.VERBOSE && priority < threshold;
     }
 
     private String formatMessage(String message, Object... args) {
@@ -120,9 +157,14 @@
 
     /**
      * The tag is consumed before formatting; verbose and warn always pass a null exception.
+     * A filtered call still consumes the tag, so it cannot leak onto the next message, but skips
+     * formatting entirely.
      */
     synchronized private void logWithArgs(int priority, Throwable exception, String message, Object... args) {
         String tag = consumeTag();
+        if (isBelowMinPriority(priority)) {
+            return;
+        }
         message = formatMessage(message, args);
         log(priority, tag, message, exception);
     }
